Starting a new conversion on the exchange-rate screen means backspacing the typed amount one character at a time. Only then do the other three fields empty. There is no quick way to reset the screen. A long press on the screen title should empty all four currency fields at once. It should then leave the cursor in the CNY field, ready for the next amount. Normal typing and conversion must keep working as they do now.

Right now initView binds the six views and registers only the back icon, through setOnClickListener(this). The title just shows "汇率转换". Each field's TextWatcher already clears the other three when its own trimmed text becomes empty, but only while that field's focus flag is set. To reset, the user has to delete every character of the amount they typed. Nothing on the screen offers a one-gesture reset. The title is the obvious place for one, because it is always visible and has no behaviour of its own.

I attach an anonymous View.OnLongClickListener to tvTitle in initView. It calls a new private clearAll method and returns true, so the long press is consumed. I choose this over adding OnLongClickListener to the class's implements list and switching on the id. The onClick javadoc says only the back icon goes through this activity's listener, and I want that to stay true. The whole class also stays as it is apart from one added method. I also considered a dedicated clear button, but that would need a new view in the layout, and this change only touches the activity.

clearAll sets all four fields to "" and then calls etChy.requestFocus(). The watchers make this safe. Setting text on an unfocused field fires its watcher with a false flag, so nothing happens. Setting the focused field to "" fires its watcher with an empty string, which only runs the clearing branch, so no conversion or loop follows. For example, say etUsd has focus with "10" and the other fields are filled. etChy is cleared first and its watcher does nothing. Then etUsd is cleared, and its watcher blanks chy, eur and jpy again, which is harmless. eur and jpy are then cleared directly. After that, requestFocus moves focus to etChy. The focus listeners set usd to false and chy to true and log both changes, so the next digit typed converts from CNY. If etChy already has focus, requestFocus changes nothing and the flags stay as they are.

Compare the two behaviours for a typed "100" in etChy. Today the user has to press backspace three times before etUsd, etEur and etJpy empty. With the change, one long press on the title empties all four fields straight away. Typing "5" next then fills the others through AppUtil.ride with 0.143207, 0.135044 and 18.95373, exactly as it does now. No rate, watcher or focus-listener logic changes. The initView javadoc currently says only the back icon gets a listener, so I reword it to mention the long press.

A Robolectric test can build the activity as the existing test already does. It should fill etChy with focus and let the watcher populate the others. It should then call performLongClick on the title view and assert that all four getText values are empty and that etChy has focus. A second case should start with focus in etUsd and check that focus ends up in etChy.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Binds the views by id; only the back icon gets a click listener, which onClick handles.
+     * Binds the views by id; the back icon gets a click listener, which onClick handles, and a long
+     * press on the title clears all four currency fields.
      */
     @Override
     protected void initView() {
@@ -68,6 +69,13 @@
         etEur = findViewById(R.id.et_eur);
         etJpy = findViewById(R.id.et_jpy);
         ivBack.setOnClickListener(this);
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearAll();
+                return true;
+            }
+        });
     }
 
     /**
@@ -286,6 +294,19 @@
     }
 
     /**
+     * Empties every currency field at once and puts focus back on the chy field. Clearing the field
+     * that has focus fires its watcher with empty text, which only clears the others again, so no
+     * conversion runs.
+     */
+    private void clearAll() {
+        etChy.setText("");
+        etUsd.setText("");
+        etEur.setText("");
+        etJpy.setText("");
+        etChy.requestFocus();
+    }
+
+    /**
      * Only the back icon is registered with this listener, so the switch closes the screen and
      * ignores any other id.
      */
